Every follow-up item starts with its date set to the moment it was built, so an item whose server entry has no usable date looks exactly like one dated "just now". Screens then show a made-up time for such jobs, and nothing can tell a real date from the filler. Items should be able to say whether their date really came from the server. They should offer that date only when it did, and they should give the age of a reported job. The verbose dump should also show which case applies. Existing callers reading the date field must see no difference.

Today the no-argument constructor sets m_date to new Date(), and its comment says so: the date starts at construction time. The parser later stores the server's value with m_currentItem.m_date = df.parse(...). If the Date element is absent, or probably if parsing it throws, that line never takes effect and the placeholder stays. PrintFollowUpActivity formats item.m_date directly, so such a job shows the time the list was parsed, as if the server had said so. There is no way for a caller to find out afterwards. Both values are plain Date objects, and the placeholder is by nature a plausible recent time.

The root cause is that the field carries two meanings: a real reported date and a fallback that exists only so callers never meet null. I cannot remove the fallback. Callers format m_date without checks, and the constructor's comment advertises non-null defaults in the same spirit as the empty strings. So m_date has to keep pointing at a valid Date in every case where it does today.

What the code already gives me is identity. The constructor creates exactly one placeholder object, and DateFormat.parse always returns a fresh Date. If the item remembers the placeholder object in a private field, "was a date reported" becomes a reference comparison: m_date is non-null and is not the placeholder. I prefer this to comparing values against construction time, which would break for a server date that happens to equal it to the millisecond. I also prefer it to a public boolean flag. The parser assigns public fields directly, and that flag would never be set without changing the parser. The identity test needs nothing from the parser at all. Keeping the new field private means neither the parser nor the adapters can disturb it.

On top of the test I want three small things. One says whether the date was reported. One returns m_date when it was and null when it was not, so a screen can leave the field blank instead of inventing a time. One gives the age in milliseconds relative to a supplied "now", returning -1 when there is no reported date. Passing now in, rather than reading the clock inside, keeps the result testable. A reported date in the future, perhaps from clock skew between phone and server, is clamped to 0. Otherwise the age could come out as exactly -1 and collide with the "not reported" value.

The copy constructor needs care. It is documented as shallow, with m_date shared between source and copy. It must also carry the placeholder reference, or the copy would compare m_date against a null placeholder and report a date that was never sent. FaxViewerController builds its item with new FollowUpItem(item), so a copy of an unreported item must stay unreported. I extend that constructor's comment to say the status carries over, and I add the same note to the default constructor's comment and above m_date itself. The verbose dump gets one more line stating whether the date was reported, next to the existing m_date line. That line keeps its text, so anything reading the log keeps working.

Some edge cases need handling. If something sets m_date to null, the new methods treat it as not reported instead of throwing; getAgeMillis with a null now argument throws only when a date was reported. If code mutates the placeholder in place with setTime, the object is still the placeholder and still counts as not reported. I state that in the comment, because assigning a new Date is the only supported way to mark a date as reported. A subclass constructor that assigns m_date itself would count as reported; FaxFollowUpItem and PrintFollowUpItem probably only call super(), but that still has to be checked.

Take an item parsed from an entry whose Date element is 2024-03-01 10:00. The parser assigns a new Date, so hasReportedDate is true and getReportedDate returns that date. With now at 10:05 the same day, getAgeMillis gives 300000. Under the present lines the same item simply has m_date at 10:00 and offers nothing more. Now take an entry with no Date element, parsed at 11:00. Today m_date reads 11:00 and a screen shows 11:00 as the job's time. With the new lines m_date still reads 11:00, so PrintFollowUpActivity behaves as before. But hasReportedDate is false, getReportedDate returns null, getAgeMillis returns -1, and the dump says the date is not reported.

A test should pin down the following. A freshly built item is not reported. Assigning new Date(0) makes it reported with age equal to now's time. A copy of an unreported item stays unreported, while a copy of a reported one stays reported. Setting m_date to null gives not reported and -1. Calling setTime on the placeholder does not flip the status. A future date yields an age of 0.

Nothing else in the class changes. The public fields, their defaults and the constructors' signatures stay as they are, so the parser, the adapter check on m_strUserLogin and the activities reading m_faxState, m_printState and m_date compile and behave as before.

@@ -18,6 +18,10 @@
     public FaxFollowUpItem.State    m_faxState;
     public FaxFollowUpItem.Type     m_faxType;
     public String              m_strRecipient;
+    /**
+     * Holds the construction time until a new Date is stored, normally the one the server sent;
+     * hasReportedDate tells the two cases apart.
+     */
     public Date                m_date;
     public String              m_strResult;
     /**
@@ -25,10 +29,15 @@
      */
     public int                 m_nRetry;
     public int                 m_nDuration;
+    /**
+     * The placeholder Date given to m_date at construction; compared by identity, never by value.
+     */
+    private Date               m_placeholderDate;
 
     /**
      * Strings start empty rather than null, so callers such as ItemListAdapter can call length()
      * on m_strUserLogin safely. m_date starts at construction time, and the int fields start at 0.
+     * That starting date is a placeholder and does not count as a reported date.
      */
     public FollowUpItem()
     {
@@ -39,12 +48,14 @@
         m_faxState = FaxFollowUpItem.State.Unknown;
         m_faxType = FaxFollowUpItem.Type.Simple;
         m_strRecipient = "";
-        m_date = new Date();
+        m_placeholderDate = new Date();
+        m_date = m_placeholderDate;
         m_strResult = "";
     }
     /**
      * A shallow copy: m_date refers to the same Date object as the source, so changing it in place
-     * affects both items. Passing a null item throws NullPointerException.
+     * affects both items. Whether the date was reported carries over to the copy. Passing a null
+     * item throws NullPointerException.
      */
     public FollowUpItem(FollowUpItem item)
     {
@@ -57,6 +68,7 @@
         m_faxType = item.m_faxType;
         m_strRecipient = item.m_strRecipient;
         m_date = item.m_date;
+        m_placeholderDate = item.m_placeholderDate;
         m_strResult = item.m_strResult;
         m_nRetry = item.m_nRetry;
         m_nDuration = item.m_nDuration;
@@ -73,8 +85,39 @@
         Log.v("F@X", "FollowUpItem.Dump() : m_faxType = " + m_faxType);
         Log.v("F@X", "FollowUpItem.Dump() : m_strRecipient = " + m_strRecipient);
         Log.v("F@X", "FollowUpItem.Dump() : m_date = " + m_date);
+        Log.v("F@X", "FollowUpItem.Dump() : m_date reported = " + hasReportedDate());
         Log.v("F@X", "FollowUpItem.Dump() : m_strResult = " + m_strResult);
         Log.v("F@X", "FollowUpItem.Dump() : m_nRetry = " + m_nRetry);
         Log.v("F@X", "FollowUpItem.Dump() : m_nDuration = " + m_nDuration);
     }
+
+    /**
+     * Tells whether m_date holds a Date stored after construction, normally the one the server
+     * reported, rather than the constructor's placeholder. A null m_date counts as not reported.
+     * Changing the placeholder in place with setTime does not make it reported.
+     */
+    public boolean hasReportedDate()
+    {
+        return m_date != null && m_date != m_placeholderDate;
+    }
+
+    /**
+     * Returns m_date when hasReportedDate is true, and null otherwise, so screens can leave the
+     * field empty instead of showing the time the item was built.
+     */
+    public Date getReportedDate()
+    {
+        return hasReportedDate() ? m_date : null;
+    }
+
+    /**
+     * Milliseconds elapsed between the reported date and now, or -1 when no date was reported.
+     * A reported date later than now gives 0. Passing a null now throws NullPointerException.
+     */
+    public long getAgeMillis(Date now)
+    {
+        if (!hasReportedDate())
+            return -1;
+        return Math.max(0, now.getTime() - m_date.getTime());
+    }
 }
